Typing in the search view narrows the suggestions list, but the favorites tab ignores the text and keeps showing every stored favorite. With a long favorites list, the user has to scroll to find someone whose name is already half typed. The favorites tab should show only the favorites whose summoner name contains the typed text, regardless of upper or lower case and of spaces at either end of the text. Blank text should show all favorites again. Each time the matching text changes, the list should start from its top, and reloading the favorites should keep the narrowing in place.

The search text currently has one consumer. `onQueryTextChange` passes `newText` to `adapter.updateQuery` and returns true, so the suggestions follow the typing and nothing tells `FavoritesAdapter` about it. The adapter has no place to keep such text either. It holds one list, `items`, and `setItems` replaces that list wholesale with whatever it receives. The favorites tab therefore looks the same for any query.

Filtering inside `FavoritesAdapter` is the natural choice. The alternative is to pass a filtered list to `setItems` from outside, but then some other object has to remember the full list, or the favorites have to be read again on every keystroke. Both are worse than letting the adapter keep the full list in `allItems` and treat `items` as the subset on screen. Row binding reads `items`, so it needs no change in logic. The existing `DiffUtil` comparison also works for a filter change, because going from one subset to another is just a move from an old list to a new one.

That comparison therefore moves into a private `showMatchingItems`, which computes `newItems` from `allItems` and `nameFilter` and then runs the same diff. `setItems` stores the new list, calls that function and finishes with `notifyItemChanged(0, Unit)`, so a reload sends its notifications in the same order as now. I leave that last call out of the filter path, because a filter change has no need to refresh the first row beyond what the diff reports.

Suppose the stored names are "NightOwl", "OwlKing" and "Redstone". Typing "owl" today updates the suggestions and leaves all three rows in the favorites tab. With the filter, `setNameFilter("owl")` leaves "NightOwl" and "OwlKing", because the match is a case-insensitive `contains`. Typing a trailing space gives "owl" again after trimming, so the function returns before doing any work. Deleting the text makes the filter null, and all three rows come back.

I use null for "no filter" so that blank text shows `allItems` directly, without testing any names. In the other branch I call `orEmpty()` on `lastKnownSummonerName`. The property is probably a non-null string, but I have to check its declaration, and this form is correct either way: an entry without a name simply fails to match. I match on the name only. The region is a short tag, and including it would make short queries match rows for reasons the user does not expect.

Scroll position needs attention. When the filter is relaxed, the diff inserts rows, and some of them may land above the first visible row. A `RecyclerView` tends to keep its current anchor in that case, so the new rows would sit out of sight above it. Scrolling to position 0 after each real filter change avoids this. It happens only in `setNameFilter`, so a reload does not add a jump of its own.

Removing a favorite while the list is narrowed should keep it narrowed. The click handler only calls `removeFavorite`, and the row leaves once `setItems` runs after a reload. Since `setItems` goes through the same filtering step, the current text still applies. The comment beside that handler says the list changes only when `setItems` runs again, which stops being true once typing can change the list too, so it has to be reworded. Text that is put into the search view by code rather than typed should also reach the filter, because `SearchView` reports such changes through the same listener.

A test should pin down the three-name example, including `getItemCount()` going from 3 to 2 and back to 3. It should also cover a query that matches nothing, a query of only spaces, and a call to `setItems` while a filter is set. The last case matters most: a new favorite that does not match must stay hidden, and it must appear once the text is cleared.

@@ -84,13 +84,52 @@
      * search handler.
      */
     inner class FavoritesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Every stored favorite, including those that the filter hides.
+         */
+        private var allItems: List<SummonerFavoriteEntry> = emptyList()
+        /**
+         * The favorites shown as rows: the entries of allItems that match nameFilter.
+         */
         private var items: List<SummonerFavoriteEntry> = emptyList()
+        /**
+         * Null means that no filter applies and every favorite is shown.
+         */
+        private var nameFilter: String? = null
+
+        /**
+         * A filter that is already set also applies to the new list.
+         */
+        fun setItems(newItems: List<SummonerFavoriteEntry>) {
+            allItems = newItems
+            showMatchingItems()
+            notifyItemChanged(0, Unit)
+        }
+
+        /**
+         * Shows only the favorites whose names contain the query, ignoring case and surrounding
+         * whitespace. A blank query shows all of them.
+         */
+        fun setNameFilter(query: String) {
+            val newFilter = query.trim().takeIf { it.isNotEmpty() }
+            if (newFilter == nameFilter) {
+                return
+            }
+            nameFilter = newFilter
+            showMatchingItems()
+            // Without this, rows inserted above the first visible one could stay out of sight.
+            viewBinding?.favoritesRecyclerView?.scrollToPosition(0)
+        }
 
         /**
          * Compares the old and new lists on the calling thread and sends only the differences to
          * the RecyclerView, so unchanged rows keep their views.
          */
-        fun setItems(newItems: List<SummonerFavoriteEntry>) {
+        private fun showMatchingItems() {
+            val filter = nameFilter
+            val newItems = if (filter == null) allItems else allItems.filter {
+                it.lastKnownSummonerName.orEmpty().contains(filter, ignoreCase = true)
+            }
             val oldItems = items
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -121,7 +160,6 @@
             // cause reads the new entries.
             items = newItems
             diffResult.dispatchUpdatesTo(this)
-            notifyItemChanged(0, Unit)
         }
 
         override fun getItemCount() = items.size
@@ -134,7 +172,7 @@
             holder as SummonerFavoriteViewHolder
             holder.text.text = item.lastKnownSummonerName
             holder.regionTag.text = item.region
-            // The row is not removed here; the list changes only when setItems runs again after a
+            // The row is not removed here; it leaves the list when setItems runs again after a
             // reload.
             holder.favoriteButton.setOnClickListener {
                 coroutineScope.launch {
@@ -248,6 +286,7 @@
 
                     override fun onQueryTextChange(newText: String): Boolean {
                         adapter.updateQuery(newText)
+                        favoritesAdapter?.setNameFilter(newText)
                         return true
                     }
 
